Failed update downloads are never retried, even though the task already reads the autoRetry setting from its DownloadTaskInfo and then does nothing with it. Worse, a task running with notifications disabled, as the silent auto-download path does, ignores download errors entirely. It stays marked running, the global "downloading" state is never cleared, and its listener stays registered.

A failed download should be queued again automatically a few times, with growing pauses, when autoRetry is set. Every task should end cleanly once a failure is final. A silent task should still fail without posting a notification. Auto-download failures will now also reach the auto-download stat count.

Today the listener's onError starts with a check on notificationEnabled and returns when it is false. Only for an enabled task whose key matches does it clear running and send MESSAGE_ON_DOWNLOAD_FAIL, which the Handler turns into downLoadFinish(false). The silent auto-download path builds its task with setNotificationEnabled(false). For that path an error is dropped on the floor. running stays true, so isRepeatable keeps reporting an active task. downLoadFinish never runs, so UpdateNotification.downloading is never set back to false. The listener is never removed from the shared download center. The comment above onComplete even admits that only completion is handled when notifications are off.

The second gap is the silentMode field. The constructor fills it from downloadTaskInfo.autoRetry, and nothing reads it. The task data already carries the intent "retry this download", but the first error ends the download or, for silent tasks, leaves it hanging.

I want errors always to reach the Handler. The Handler then decides between retrying and giving up. The listener's onError keeps its key filter but loses the notificationEnabled early return. It also no longer touches running, and it forwards the error code in arg1 so the Handler can log it. Clearing running moves onto the Handler thread, at the point where the failure is known to be final. Otherwise isRepeatable would report the task as finished during the wait before a retry, while the download is in fact still being pursued.

The decision lives in a new handleDownloadError. If silentMode is set and retryCount is below MAX_RETRY_COUNT (3), it computes a delay of RETRY_BASE_DELAY_MS (5000) shifted left by retryCount, increments the count, and posts MESSAGE_RETRY with sendEmptyMessageDelayed. Before posting it removes any pending MESSAGE_RETRY, so two close errors cannot stack two restarts. When no retry is left, or autoRetry was never set, it resets the count, clears running and calls downLoadFinish(false), which is exactly what the enabled path does today.

I use the existing Handler for the delay rather than a timer or a sleeping thread. The class already serialises every listener callback onto that Handler, and the Handler touches the static notification state (progress, paused, failed, builder), though onProgress, run2 and onCancel touch parts of it outside the Handler. A delayed message keeps the retry on that same thread. A delayed message can also be withdrawn with removeMessages, which a sleeping thread could not.

The retry itself is a new retryDownload. It returns when running is already false. That covers a cancel from the download center that arrives while a retry is waiting for a task with notifications enabled, because the listener's onCancel clears running before posting MESSAGE_ON_START. If notifications are enabled, it puts the begin-downloading title and the update text back on notification 2 and clears the progress bar, so the user does not stare at a stale percentage during the restart. Then it calls startDownload. That method already resets failed, progress and paused and sets the downloading flag. It skips re-registering the listener because downloadManager is non-null by then. It also queues the same SoftItem2 through addHighTasks. downLoadFinish has not run, so the listener is still attached and the next progress or error for this key arrives as usual. Since the item is not resumable, each attempt starts from zero, and the static progress reset to 0 lets the new values pass the "never go backwards" filter in onProgress. The download center probably accepts a re-added task with the same key after an error. That still has to be checked against its addHighTasks behaviour.

Routing silent failures into downLoadFinish raises one issue. The silent caller passes taskInfo.autoRetry to setCompletionNotifyEnabled, so a silent task that exhausts its retries would reach the failure branch with completionNotifyEnabled true and post a "download failed" notification. That would be new and unwanted for a task that promised no notifications. So the failure branch becomes else-if notificationEnabled. For every task with notifications enabled this changes nothing, since those tasks reached that branch before under the same completionNotifyEnabled check. Silent tasks end their failure quietly but still get the rest of downLoadFinish. That means the downloading flag cleared, progress reset, the auto-download stat counted, and the listener removed. The stat now counting silent failures is the one effect a caller can notice beyond the cleanup, and I state it in the task. The success branch is untouched.

Cancelling the task through onCancel must also cancel a pending retry. Otherwise a user who pauses during the wait would see the download restart seconds later and the paused notification overwritten. onCancel therefore calls handler.removeMessages(MESSAGE_RETRY) next to removing the listener. The listener's own onCancel is left alone. It still only acts when notifications are enabled, and the running guard in retryDownload covers it.

retryCount is reset in run2, so a task object that is run again starts with a full budget. It is also reset on MESSAGE_ON_DOWNLOAD_SUCCESS, so a later independent failure is not charged for earlier attempts. handleDownloadError resets it again when it gives up. MESSAGE_RETRY gets code 6, next to the existing five.

Several comments become false and need mending. The running field doc says error and cancel clear it only when notifications are enabled. Errors now clear it either way, once final. The comment above onComplete claims errors are skipped for silent tasks. The downLoadFinish doc says the failure notification depends only on completionNotifyEnabled. The onCancel doc should mention the pending retry. The class header should say the Handler also retries. silentMode gains a doc saying what it now controls.

Take a silent auto-download whose taskInfo has autoRetry true and whose download fails every time. Today the first onError returns at once. running stays true, UpdateNotification.downloading stays true, and the listener stays registered indefinitely. With the new code the first error schedules a retry in 5000 ms and sets retryCount to 1. The second error schedules one in 10000 ms, and the third one in 20000 ms. The fourth error finds retryCount equal to 3 and gives up. running becomes false and downLoadFinish(false) runs: downloading is cleared, PerfStatsDelegate counts 30740 because autoDownload is true, no notification is posted because notificationEnabled is false, and the listener is removed.

Now take a user-started task with notifications enabled and autoRetry false that hits one error. Today the listener clears running and the Handler shows the failed notification via downLoadFinish(false). With the new code silentMode is false, so handleDownloadError goes straight to clearing running and calling downLoadFinish(false). The else-if condition holds because notificationEnabled is true, so the same failure notification appears. The only difference is that running is cleared on the Handler thread instead of the callback thread.

A test should pin down several things. There should be exactly three retries with delays of 5000, 10000 and 20000 ms when autoRetry is set, and none when it is not. running should stay true until the final failure. A silent task should end with downloading false and the listener removed, without a notify call on id 2. onCancel during a pending retry should prevent startDownload from running again. A success after one retry should leave retryCount at zero.

@@ -2,7 +2,8 @@
  * Downloads an application update APK through the shared DownloadCenter and mirrors its state in
  * one status-bar notification with id 2. run2 posts a start notification and queues the download.
  * The listener filters callbacks by this task's key and posts messages to the Handler, which on
- * its own thread draws progress, reports completion or failure, or shows a paused notification.
+ * its own thread draws progress, retries a failed download when the task allows it, reports
+ * completion or final failure, or shows a paused notification.
  * Progress, the notification builder and the failed and paused flags are static, so every instance
  * shares them along with notification 2. Cancelling removes the listener, pauses the download and
  * shows a tap-to-continue notification that carries the download details as extras.
@@ -69,12 +70,29 @@
     private String version = null;
     private boolean autoDownload = false;
     /**
-     * True from run2 until the listener sees complete, error or cancel for this key, and
-     * isRepeatable returns it; error and cancel clear it only when notifications are enabled.
+     * True from run2 until the listener sees complete or cancel for this key, or until an error
+     * is final because no retry is left; isRepeatable returns it. Cancel clears it only when
+     * notifications are enabled, while a final error clears it either way.
      */
     private boolean running = false;
     
+    /**
+     * Taken from DownloadTaskInfo.autoRetry; when true, a failed download is queued again after a
+     * delay, up to MAX_RETRY_COUNT times, before the failure is reported.
+     */
     private boolean silentMode = true;
+
+    /**
+     * Retries made since run2 or the last success; compared with MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Most retries allowed for one download. The delay before a retry is RETRY_BASE_DELAY_MS
+     * shifted left by the retries already made, so 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * DownloadTaskInfo fields are reused for other meanings: createdTime becomes both the
@@ -297,7 +315,7 @@
         public void onCancelList(List<String> taskKeys) {
         }
 
-        // Unlike error and cancel, completion is handled even when notifications are off, so
+        // Unlike cancel, completion and errors are handled even when notifications are off, so
         // downLoadFinish still runs and removes the listener.
         @Override
         public void onComplete(String taskKey, String savePath) {
@@ -315,13 +333,14 @@
         @Override
         public void onError(String taskKey, int errorCode, String errorMsg) {
             Logger.i("SoftwareUpdateTask", "downloadFail()");
-            if (!notificationEnabled) {
-                return;
-            }
-
+
+            // The Handler decides between a retry and a final failure, and clears running only
+            // in the latter case.
             if (downloadItem.taskKey.equals(taskKey)) {
-                running = false;
-                handler.sendEmptyMessage(MESSAGE_ON_DOWNLOAD_FAIL);
+                Message msg = handler.obtainMessage();
+                msg.what = MESSAGE_ON_DOWNLOAD_FAIL;
+                msg.arg1 = errorCode;
+                handler.sendMessage(msg);
             }
         }
 
@@ -396,9 +415,9 @@
 
     /**
      * Ends a download, with true for success and false for failure. It clears the active flag and
-     * progress, counts auto-downloads in the stats, and shows an install or failure notification
-     * when completionNotifyEnabled is set. Last, it unregisters the listener. It does not set
-     * failed.
+     * progress, counts auto-downloads in the stats, and shows an install notification when
+     * completionNotifyEnabled is set, or a failure notification when notificationEnabled is set as
+     * well. Last, it unregisters the listener. It does not set failed.
      */
     private void downLoadFinish(boolean result) {
         Logger.i("SoftwareUpdateTask", "downLoadFinish");
@@ -432,9 +451,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (this.notificationEnabled) {
                 // Failure leaves only clear actions on the notification and removes the progress
-                // bar.
+                // bar. A task whose notifications are disabled ends its failure without one.
                 Logger.i("SoftwareUpdateTask", "RESULT OTHER");
                 builder.setContentTitle(ContextHolder.context.getString(R.string.str_topbar_download_failed))
                         .setContentText("")
@@ -507,6 +526,51 @@
     }
 
     /**
+     * Handles an error reported for this key. With silentMode set and retries left, it schedules
+     * MESSAGE_RETRY after a delay that doubles with each attempt and keeps the task running;
+     * otherwise it clears running and ends the download as a failure.
+     */
+    private void handleDownloadError(int errorCode) {
+        Logger.i("SoftwareUpdateTask", "handleDownloadError() errorCode = " + errorCode + " retryCount = " + retryCount);
+        if (silentMode && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeMessages(MESSAGE_RETRY);
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY, delay);
+            return;
+        }
+
+        retryCount = 0;
+        running = false;
+        downLoadFinish(false);
+    }
+
+    /**
+     * Queues the same item again after a failed attempt, unless the task stopped running in the
+     * meantime. The listener is still registered because downLoadFinish has not run, and
+     * startDownload resets progress so the bar starts from zero.
+     */
+    private void retryDownload() {
+        Logger.i("SoftwareUpdateTask", "retryDownload() attempt = " + retryCount);
+        if (!running) {
+            return;
+        }
+
+        if (notificationEnabled) {
+            builder.setContentTitle(ContextHolder.context.getString(R.string.str_topbar_begin_downloading))
+                    .setContentText(ContextHolder.context.getString(R.string.str_update_download))
+                    .setProgress(0, 0, false);
+            try {
+                notificationManager.notify(2, builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        startDownload();
+    }
+
+    /**
      * Message codes handled by the Handler below.
      */
     private static final int MESSAGE_SHOW_PROGRESS = 1;
@@ -514,6 +578,7 @@
     private static final int MESSAGE_SHOW_FAILED = 3;
     private static final int MESSAGE_ON_DOWNLOAD_FAIL = 4;
     private static final int MESSAGE_ON_START = 5;
+    private static final int MESSAGE_RETRY = 6;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
@@ -527,17 +592,21 @@
                     showProgress((Integer) msg.obj);
                     break;
                 case MESSAGE_ON_DOWNLOAD_SUCCESS:
+                    retryCount = 0;
                     downLoadFinish(true);
                     break;
                 case MESSAGE_SHOW_FAILED:
                     showFailedNotification();
                     break;
                 case MESSAGE_ON_DOWNLOAD_FAIL:
-                    downLoadFinish(false);
+                    handleDownloadError(msg.arg1);
                     break;
                 case MESSAGE_ON_START:
                     onStart();
                     break;
+                case MESSAGE_RETRY:
+                    retryDownload();
+                    break;
                 default:
                     break;
             }
@@ -550,6 +619,7 @@
     @Override
     public void run2() {
         running = true;
+        retryCount = 0;
         showStartNotification();
     }
 
@@ -562,8 +632,8 @@
     }
 
     /**
-     * Unregisters the listener before pausing, then shows the paused notification and calls
-     * finish.
+     * Unregisters the listener and drops any pending retry before pausing, then shows the paused
+     * notification and calls finish.
      */
     @Override
     public void onCancel() {
@@ -572,6 +642,7 @@
         if (downloadManager != null) {
             downloadManager.removeListener(downloadListener);
         }
+        handler.removeMessages(MESSAGE_RETRY);
         showPausedNotification();
         finish();
     }
